The number field ignores a minimum or maximum that is not written as a plain integer. With a minimum of "2.5" or even "10.0", any smaller number stays in the field and is reported as entered. A maximum of "5.5" likewise lets 7 through. Such limits should be enforced like integer ones, correcting the entry to the nearest whole number inside the range. A limit that is not a usable number should still be ignored. If no whole number fits between the two limits, the maximum should win and the field must settle. Otherwise, forms submit values that their own configuration forbids.

Both limits arrive as strings, and every place that reads them uses toIntOrNull. That function returns null for "2.5" and also for "10.0", and each following condition begins by checking that the bound is not null. A limit with a decimal point therefore switches the check off silently, in the focus listener as well as in onTextChanged. The comment in the focus listener even describes this for "2.5". NumberInput is constructed in NewUiComponent.kt when the network model's type is "NumberInput", so the limits probably come from a server, where a number serialized as "10.0" is quite ordinary.

Take a minimum of "2.5" and an entry of 1. When the field loses focus, minIntegerValue is null, the text stays "1", and onValueProduced receives 1.0. With the new code, 1.0 is below 2.5, the text becomes "3", and onValueProduced receives 3.0. For a maximum of "5.5", typing 7 leaves "7" today, because maxIntegerValue is null. With the new code, the watcher replaces it with "5" while the user is still in the field.

The comparison has to use the parsed Double, while the replacement text has to be a whole number. If I rounded the minimum first and compared against the result, an existing value of 2.5 with a minimum of "2.5" would turn into 3 merely because the user entered and left the field. Comparing against 2.5 itself leaves that valid value alone. Only an entry that really breaks the limit is replaced, with ceil for the minimum and floor for the maximum, so the replacement always satisfies the limit that caused it.

The obvious alternative is to write the limit into the field exactly as configured, so that 1 becomes "2.5". I prefer whole numbers because the field is probably meant for whole digits when typing, and a user could not enter "2.5" by hand. A whole replacement also keeps the text short. A limit such as "12.75" would otherwise put five characters into the field, and setSelection is called with the length of the intended text, which is only safe if the field keeps all of it.

Rounding introduces one case that needs care. With limits "2.2" and "2.8", no whole number fits. After focus is lost, the minimum would write "3", the watcher would lower it to "2", and the minimum would raise it again, because each setText runs the watcher once more. I therefore skip the minimum when its rounded value is above the maximum. An entry of 3 then becomes "2" and stays there. The same rule covers contradictory integer limits such as "10" and "5", where today's code appears to have the same endless exchange.

Switching to toDoubleOrNull also accepts strings that toIntOrNull rejects, such as "NaN", "Infinity" or "3000000000". Those are ignored today and should remain so, so I only accept a parsed bound that lies within the Int range. That also makes the later toInt conversion safe. Integer limits within that range keep their present results: with "10", an entry of 3 still becomes "10", and with "100", an entry of 150 still becomes "100".

The focus listener and the watcher must agree, so both should ask the same functions for the replacement text instead of each parsing the limits. The timing stays as it is: the watcher applies the minimum only when the field is not focused, and the maximum at any time. The comment saying that the clamped text equals the bound has to change, since "3" satisfies 2.5 without being equal to it. One thing still has to be checked: if the field caps its text length, a minimum with more digits than the cap cannot be displayed. That concern already exists for integer minimums, and I leave it alone.

Tests should pin the two fractional examples, "10.0" behaving like "10", and an untouched 2.5 surviving a focus change with a minimum of "2.5". They should also cover the "2.2" and "2.8" pair settling on "2", a non-numeric limit being ignored, and the existing integer cases. The value passed to onValueProduced after focus loss deserves an assertion alongside the text, because that is what the rest of the form receives.

@@ -40,6 +40,8 @@
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentAppearance
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentFormatter
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentSettings
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Immutable description of a number field that is passed to the base class with
@@ -251,14 +253,11 @@
             textInput.setOnFocusChangeListener { _, hasFocus ->
                 numberInput?.iWorkflowContract?.onFocusChanged(hasFocus)
                 if (!hasFocus) {
-                    // minValue is a string. A value that does not parse as Int, such as "2.5",
-                    // disables the minimum. For example, with min "10", leaving the field with "3"
-                    // rewrites it to "10".
-                    val minIntegerValue = numberInput?.formatter?.minValue?.toIntOrNull()
-                    val enteredNumber = textInput.text.toString().toDoubleOrNull()
-                    if ((minIntegerValue != null) && (enteredNumber != null) && (enteredNumber < minIntegerValue)) {
-                        textInput.setText(minIntegerValue.toString())
-                    }
+                    // A fractional minimum is rounded up: with min "2.5", "1" becomes "3". For
+                    // example, with min "10", leaving the field with "3" rewrites it to "10".
+                    textInput.text.toString().toDoubleOrNull()
+                        ?.let { enteredNumber -> minimumReplacement(enteredNumber, numberInput?.formatter) }
+                        ?.let { minimumText -> textInput.setText(minimumText) }
                 }
                 visibilityClearTextButton(inputText)
                 updateHintAndBackground(hasFocus)
@@ -314,25 +313,23 @@
                         } else {
                             val enteredNumber = s.toString().toDouble()
                             visibilityClearTextButton(inputText)
-                            val minIntegerValue = component.formatter?.minValue?.toIntOrNull()
-                            // Setting text here runs this watcher again; the clamped text equals
+                            val minimumText = minimumReplacement(enteredNumber, component.formatter)
+                            // Setting text here runs this watcher again; the clamped text satisfies
                             // the bound, so the second pass stops. While the field has focus the
                             // minimum is applied by the focus listener, so partial input can be typed.
-                            if ((minIntegerValue != null) && !textInput.isFocused && (enteredNumber < minIntegerValue)) {
-                                val formatTextToSet = minIntegerValue.toString()
-                                textInput.setText(formatTextToSet)
-                                textInput.setSelection(formatTextToSet.length)
+                            if ((minimumText != null) && !textInput.isFocused) {
+                                textInput.setText(minimumText)
+                                textInput.setSelection(minimumText.length)
                                 return
                             }
                             // The maximum is applied even while focused, since any longer input
                             // only grows. With max "100", typing "150" becomes "100" with the
                             // cursor at the end. The watcher then reruns, finds 100 is not above
                             // 100, and stops.
-                            val maxIntegerValue = component.formatter?.maxValue?.toIntOrNull()
-                            if ((maxIntegerValue != null) && (enteredNumber > maxIntegerValue)) {
-                                val formatTextToSet = maxIntegerValue.toString()
-                                textInput.setText(formatTextToSet)
-                                textInput.setSelection(formatTextToSet.length)
+                            val maximumText = maximumReplacement(enteredNumber, component.formatter)
+                            if (maximumText != null) {
+                                textInput.setText(maximumText)
+                                textInput.setSelection(maximumText.length)
                             }
                         }
                     }
@@ -345,6 +342,30 @@
             textInput.addTextChangedListener(textWatcher)
             return textInput
         }
+
+        /**
+         * Whole number to show instead of one below the minimum, or null if nothing has to change.
+         * The minimum is skipped when no whole number fits under the maximum; otherwise the two
+         * bounds would keep rewriting each other's text.
+         */
+        private fun minimumReplacement(enteredNumber: Double, formatter: UiComponentFormatter?): String? {
+            val minValue = parseBound(formatter?.minValue) ?: return null
+            val maxValue = parseBound(formatter?.maxValue)
+            val wholeMinimum = ceil(minValue)
+            if ((maxValue != null) && (wholeMinimum > maxValue)) return null
+            return if (enteredNumber < minValue) wholeMinimum.toInt().toString() else null
+        }
+
+        private fun maximumReplacement(enteredNumber: Double, formatter: UiComponentFormatter?): String? {
+            val maxValue = parseBound(formatter?.maxValue) ?: return null
+            return if (enteredNumber > maxValue) floor(maxValue).toInt().toString() else null
+        }
+
+        /**
+         * Bounds that are not numbers or lie outside the Int range are ignored.
+         */
+        private fun parseBound(bound: String?): Double? = bound?.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
 
         /**
          * Focused and valid shows the primary outline. Otherwise it first paints the notify state,
